When the app restarts, SpeechLogger can wipe the newest log lines. If the main file is already full and the `_1` file holds the latest output, the first write empties the `_1` file, just when the lines before a crash matter most. Logging should carry on in whichever file was written last, even if `useBackupFile` was preset differently; with no files on disk that setting still counts. Recent history also must not vanish when several threads log as a file fills, or when the size limit is 2048 Mb or more.

The log lives in two files, and `useBackupFile` says which of them is active. That flag is a plain static field that starts as false, so it describes the running process and not the disk. Each time the process starts, the logger assumes the file without the suffix is active, whatever the previous run was doing when it stopped.

That assumption does harm because of what `writeLog` does next. It measures the file the flag points at, and if that file has reached the limit it flips the flag and opens a `PrintWriter` on the other one, which truncates it. In a continuous run the other file is always the older one, so emptying it is right. After a restart the other file may hold the newest lines, and the same step throws them away.

Take base `/x/speech` and a limit of 2, which is 2097152 bytes. Suppose the last run left `speech.log` at 2097200 bytes and `speech_1.log` at 700000. Today the new process starts with the flag false, finds 2097200 at or above the limit, flips to true and empties `speech_1.log`. The 700000 most recent bytes are gone and the older file survives, which is the reverse of what anyone reading a log after a crash wants.

What is missing is a step that matches the flag to the files before the first size check. The sizes nearly settle it alone: the logger leaves a file only once it is full, so if exactly one file has room, that one is active. In the example the main file is full and the backup is not, so the flag becomes true, 700000 is below the limit, and the new line lands at the end of `speech_1.log` with nothing emptied.

Sizes cannot decide when both files are full or both have room, so there I compare modification times. Say `speech.log` has 2097200 bytes from ten o'clock and `speech_1.log` has 2097180 from noon. The old path empties the noon file. The new one points the flag at the noon file, sees that it is full, switches, and empties the ten o'clock file, as a process that had never stopped would do.

I considered using modification time alone, and it is weaker. Device clocks get set back, and some file systems store times coarsely enough that a file that has just filled and its successor carry the same stamp. Putting the size test first makes the common restart independent of the clock. Saving the flag in a small marker file is another option, but that adds a third file that can disagree with the two that matter. Renaming files at each switch would change what the two names mean to anything that collects them.

The matching has to happen at the first write and not inside `setLogFilePath`. `logFilePath` is a public field that can be assigned directly, and the limit also feeds the decision, so a caller that sets the path first and the limit second would be judged against the wrong limit. I remember the base path already matched and compare it on each write, which also covers a process that moves to another path midway and later comes back.

When to remember it matters too. If storage is not reachable yet, both files look missing, with length 0 and time 0, and the flag is left alone. Marking the path as matched at that point would bring the bug back as soon as the storage appears. So the append step reports whether the file could be opened, and the path is remembered only then. Until that happens each call looks at the files again, which costs a few metadata reads on a path that is failing anyway.

The second way to lose history is concurrency. `writeLog` has no lock, so two threads can both find the active file full before either flips the flag. The first flips to the backup and empties it, the second flips back and empties the main file, and both files are now blank. Making the method synchronized closes that window, and because the timestamp is taken under the same lock, lines are also stamped in the order they are written. The two setters that feed the method take the lock as well, so a new path or limit is reliably seen by the next write.

The lock is no great cost: every line already opens and closes a file, and inside it the code only touches the two log files and formats a date. I also read `logFilePath` once into a local, since direct assignment bypasses the lock and the path must not change between the size check and the append. Two separate processes sharing one base path are still not coordinated; that would need file locking, and I leave it alone.

The third loss is arithmetic. `1024 * 1024 * maxLogSizeMb` is computed as an int before it is stored in a long. With 2048 the product is -2147483648, every length is at or above it, and each call switches files and empties the target, so each file ends up holding a single line. With long factors the limit is 2147483648 as intended. For the default of 2 the value is 2097152 either way, so ordinary configurations see no difference.

One difference a caller can notice is a preset `useBackupFile`. Assigning it before the first write now only has effect when the files give no answer, chiefly when neither exists. Once a base path has been matched, the field is obeyed as before. I think this is the right priority, since a preset value knows less than the disk does, and the field's comment should say so. LogUtil passes a message to the one-argument `logInfo`, and nothing about that call changes, because the signature of `writeLog` stays and the new helpers are only called beneath it.

On structure, the path expression with the suffix choice is written out three times in `writeLog`, and the matching step would need it twice more. One private helper that builds the `File` keeps the name in one place, and the switch and the append each become a small method, leaving `writeLog` as a short sequence: match, check size, switch, append. File names, the line format, the silent loss of a line on an `IOException` and the stack trace on a failed close all remain.

Tests should use a temporary directory and imitate a restart by resetting the flag and the remembered path. They should pin the two cases above, a lone partly filled file with either name, and an empty directory with the flag set each way. Another should start with an unusable directory, create it along with existing files, and check that the newest lines survive. A limit of 2048 with a few short lines should leave them all in one file. For the lock, many threads writing across a single switch should leave the full file intact and every later line present in the other.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped log lines to a file, switching between two files when one reaches a size
- * limit. All settings are static fields shared across the process: nothing is written until
+ * limit. The first write to a base path finds the file that was written last, so a restarted process
+ * carries on where the previous one stopped. All settings are static fields shared across the
+ * process: nothing is written until
  * setLogFilePath supplies a base path, and each logX method checks the configured level before
  * passing a line to writeLog. The one-argument logX forms prefix the message with the tag and the
  * caller's file and line, found by getCallerLocation at a fixed stack depth.
@@ -26,9 +28,15 @@
      */
     public static String logFilePath = null;
     /**
-     * Selects between base.log and base_1.log; flipped each time the active file fills.
+     * Selects between base.log and base_1.log; flipped each time the active file fills. The first
+     * write to a base path sets it from the files on disk, if there are any.
      */
     public static boolean useBackupFile = false;
+    /**
+     * Base path whose files useBackupFile was last matched to; differs from logFilePath until a
+     * line has been written there.
+     */
+    private static String resumedLogFilePath = null;
     public static final String BACKUP_SUFFIX = "_1";
     public static final String LOG_SUFFIX = ".log";
 
@@ -64,60 +72,62 @@
     }
 
     /**
-     * Redirects all logs to file
+     * Redirects all logs to file. Files left at this path by an earlier run are continued, not
+     * started over.
      *
      * @param logFilePath path to debug log file (without extension)
      */
-    public static void setLogFilePath(String logFilePath) {
+    public static synchronized void setLogFilePath(String logFilePath) {
         SpeechLogger.logFilePath = logFilePath;
     }
 
     /**
-     * Sets max log file size
+     * Sets max log file size. Best called before the first write, as the limit also helps to tell
+     * which of two existing files is to be continued.
      *
      * @param maxLogSizeMb max log file size in Mb
      */
-    public static void setMaxLogSizeMb(int maxLogSizeMb) {
+    public static synchronized void setMaxLogSizeMb(int maxLogSizeMb) {
         SpeechLogger.maxLogSizeMb = maxLogSizeMb;
     }
 
     /**
      * Example with base /x/speech and maxLogSizeMb 2: lines go to /x/speech.log until it reaches
      * 2097152 bytes, then the next call switches to /x/speech_1.log, empties it and writes there;
-     * when that one fills, the first file is emptied and reused, so at most two files exist.
-     */
-    public static void writeLog(String message) {
-        if (logFilePath == null) return;
-        File file = new File(logFilePath + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_SUFFIX);
+     * when that one fills, the first file is emptied and reused, so at most two files exist. A
+     * process that starts with a full speech.log and a partly filled speech_1.log goes on appending
+     * to speech_1.log. Only one thread writes at a time.
+     */
+    public static synchronized void writeLog(String message) {
+        // One copy for the whole call, as the public field can be assigned at any time.
+        String basePath = logFilePath;
+        if (basePath == null) return;
+        // Multiplied as long: an int product turns negative at 2048 Mb.
+        long fileMaxSize = 1024L * 1024L * maxLogSizeMb;
+        if (!basePath.equals(resumedLogFilePath)) resumeLogFile(basePath, fileMaxSize);
         // File.length() is 0 for a missing file, so the first write simply creates it.
-        long fileSize = file.length();
-        long fileMaxSize = 1024 * 1024 * maxLogSizeMb;
-        // change file if it reach max size
-        if (fileSize >= fileMaxSize) {
-            useBackupFile = !useBackupFile;
-            PrintWriter writer = null;
-            try {
-                // Opening a PrintWriter on the path truncates the file, discarding its older
-                // content before new lines are appended.
-                writer = new PrintWriter(logFilePath + (useBackupFile ? BACKUP_SUFFIX : "") + LOG_SUFFIX);
-                writer.print("");
-            } catch (FileNotFoundException ex) {
-            } finally {
-                if (writer != null) writer.close();
-            }
-        }
-
-
+        if (getLogFile(basePath, useBackupFile).length() >= fileMaxSize) switchLogFile(basePath);
+        // Remembered only when the file could be opened: on storage that is not available yet both
+        // files look missing, and they have to be compared again later.
+        if (appendLine(getLogFile(basePath, useBackupFile), message)) resumedLogFilePath = basePath;
+    }
+
+    /**
+     * Appends one timestamped line.
+     *
+     * @return false if the file could not be opened or written
+     */
+    private static boolean appendLine(File file, String message) {
         BufferedWriter bufferWritter = null;
         try {
             // Append mode keeps earlier lines; an IOException here is caught silently and the line
             // is lost.
-            bufferWritter = new BufferedWriter(new FileWriter(logFilePath
-                    + (useBackupFile ? BACKUP_SUFFIX : "")
-                    + LOG_SUFFIX, true));
+            bufferWritter = new BufferedWriter(new FileWriter(file, true));
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US);
             bufferWritter.append(dateFormat.format(new Date()) + '\t' + message + '\n');
+            return true;
         } catch (IOException ex) {
+            return false;
         } finally {
             if (bufferWritter != null) {
                 try {
@@ -129,6 +139,46 @@
         }
     }
 
+    private static File getLogFile(String basePath, boolean backup) {
+        return new File(basePath + (backup ? BACKUP_SUFFIX : "") + LOG_SUFFIX);
+    }
+
+    /**
+     * Points useBackupFile at the file written last. A file is left only once it is full, so when
+     * just one of the two has room, that is the active one; otherwise the later modification time
+     * decides. With no files at all the flag stays as it is.
+     */
+    private static void resumeLogFile(String basePath, long fileMaxSize) {
+        File mainFile = getLogFile(basePath, false);
+        File backupFile = getLogFile(basePath, true);
+        boolean mainFull = mainFile.length() >= fileMaxSize;
+        boolean backupFull = backupFile.length() >= fileMaxSize;
+        // lastModified() is 0 for a missing file, so an existing one wins over it.
+        long mainTime = mainFile.lastModified();
+        long backupTime = backupFile.lastModified();
+        if (mainFull != backupFull) {
+            useBackupFile = mainFull;
+        } else if (mainTime != backupTime) {
+            useBackupFile = backupTime > mainTime;
+        }
+    }
+
+    /**
+     * Makes the other file the active one and empties it.
+     */
+    private static void switchLogFile(String basePath) {
+        useBackupFile = !useBackupFile;
+        PrintWriter writer = null;
+        try {
+            // Opening a PrintWriter on the file truncates it, discarding its older content before
+            // new lines are appended.
+            writer = new PrintWriter(getLogFile(basePath, useBackupFile));
+        } catch (FileNotFoundException ex) {
+        } finally {
+            if (writer != null) writer.close();
+        }
+    }
+
     public static void logTrace(String message) {
         logTrace(logTag + "|" + getCallerLocation(), message);
     }
